When the working time dialog corrects a field for the user, that field gets a red border for about a second and a half. If the same field is corrected again while it is still red, the first countdown wipes the border early, so the second correction is barely noticeable. The border is also put back from a background thread, although Swing components may only be touched on the event dispatch thread. Each correction should stay highlighted for its full time, counted from the latest one, and all border changes should follow Swing's threading rule.

showChangeBorder is how the dialog tells the user that it has altered a value on its own. It paints a red line border around the component it is given and later puts back a line border in the dialog's background color. Painting it red is fine; the way back has two faults.

The first fault is the thread. The method queues a Runnable with EventQueue.invokeLater, and all that Runnable does is start a new Thread. That thread sleeps for 1500 ms and then calls resetBor itself, so poComp.setBorder runs on the worker. The nesting is the wrong way round: the harmless step, starting a thread, is sent to the event dispatch thread, while the step that touches Swing is not. setBorder can trigger revalidation and a repaint, and doing that beside a running event dispatch thread is outside what Swing supports. It will usually look fine, which makes an occasional painting glitch hard to trace.

The second fault is that calls know nothing of each other. Every call starts its own sleeping thread, and each one resets the border when it wakes, whether or not the component has been highlighted again meanwhile. Suppose a field is corrected at 0 ms and again at 1000 ms. Under the present lines the first thread wakes at about 1500 ms and clears the border, so the second correction is red for only about 500 ms. The second thread then wakes at about 2500 ms and sets a background border that is already there. The user may well miss the second change, and showing it is the method's only purpose.

The smallest repair would be to keep the thread and wrap the resetBor call in a second invokeLater. That cures the threading fault but leaves the early reset, because the older thread still cannot tell that its countdown is out of date. I could add a counter per component for it to compare, but that is a homemade version of something Swing already has. javax.swing.Timer delivers its action on the event dispatch thread, can be made to fire once, and can be restarted, which covers both faults.

So I keep one timer per highlighted component in a map on the dialog. The first highlight of a component creates its timer with the same 1500 ms delay, turns repeating off and stores it. Every highlight, first or later, ends with restart(), which drops a pending countdown, including an event already queued but not yet delivered, and begins a fresh one. In the example above, the call at 1000 ms restarts the timer, nothing happens at 1500 ms, and the border goes back at about 2500 ms. A single correction at 0 ms still clears at about 1500 ms, as it does today.

Creating a new timer on each call and stopping the previous one would also work, but reusing it means less to track. The listener depends only on poComp and the dialog's background, so the same instance serves every later call. The map is keyed by the component itself and lives as long as the dialog, and it can hold no more entries than there are components passed to the method, so it needs no clean-up. The background color is still read when the border is reset, not when the highlight begins, and it is still the dialog's own: inside the listener, getBackground() resolves to the enclosing dialog exactly as it does in the present Runnable.

One small timing difference deserves attention. Today the sleep only begins once the queued Runnable has run, that is, after the current event has finished. With the timer, the delay counts from the call itself. For a correction made while the user is editing, the two are practically the same. If a highlight is set while the dialog is still being built, part of its time may pass before the window appears, so it may be visible for slightly less than 1500 ms. I accept that, since the delay is only approximate to begin with.

Closing the dialog during a countdown stays harmless. Today a sleeping thread outlives the dialog briefly and then sets a border on a component nobody sees; with the timer one last event does the same, and being single-shot it then falls silent. The empty InterruptedException handler goes too, and with it the case in which an interrupted sleep would leave the border red for good. Nothing changes for the actions that open the dialog: they show it, ask wasOK() and then call getDataFromPanel(), and neither the border nor the countdown feeds into those answers.

Around the method there is little else to adjust. EventQueue is no longer needed for this, so I expect its import to be unused and drop it, while Map and javax.swing.Timer come in. The imports name classes one by one, so Timer cannot be confused with java.util.Timer. The method's comment should also say that a repeated highlight starts the time again.

A test should highlight one component twice, about a second apart, and check that the border is still red shortly after the first 1500 ms and back to the background color after the second countdown. A property change listener on "border" can record whether each change arrives on the event dispatch thread. It is also worth highlighting two different components at staggered times, to pin down that restarting one countdown does not prolong the other.

@@ -22,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -89,6 +90,11 @@
 	 */
 	private Date moOrigCalFirstDay;
 	private Date moOrigCalLastDay;
+	/**
+	 * One single-shot timer per highlighted component; showChangeBorder restarts it when the
+	 * component is highlighted again.
+	 */
+	private Map<JComponent, Timer> moHighlightTimers = new HashMap<JComponent, Timer>();
 
 	/**
 	 * Shared by all percentage fields; moFormat.format(0) also gives the text that the
@@ -379,45 +385,31 @@
 
 	/**
 	 * Marks a field the code has just changed: the border turns red now and returns to the
-	 * background color about 1.5 s later.
+	 * background color about 1.5 s later. Marking the same field again while it is still red
+	 * starts the 1.5 s anew.
 	 */
 	private void showChangeBorder( final JComponent poComp )
 	{
 		poComp.setBorder( BorderFactory.createLineBorder( Color.RED ) );
-		EventQueue.invokeLater( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Thread loTh = new Thread( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							// The sleep runs on its own thread so the event dispatch thread stays
-							// free; if the thread is interrupted, the border stays red.
-							Thread.sleep( 1500 );
-							resetBor();
-						}
-						catch( InterruptedException ex )
-						{
-							// dann wird halt nichts gemacht
-						}
-					}
-
-				} );
-
-				loTh.start();
-			}
-
-			// getBackground here is the dialog's background, matching the borders set in init.
-			private void resetBor()
-			{
-				poComp.setBorder( BorderFactory.createLineBorder( getBackground() ) );
-			}
-		} );
+
+		Timer loTimer = moHighlightTimers.get( poComp );
+		if ( null == loTimer )
+		{
+			// The Swing timer fires on the event dispatch thread, so the border may be set there.
+			loTimer = new Timer( 1500, new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					// getBackground here is the dialog's background, matching the borders set in init.
+					poComp.setBorder( BorderFactory.createLineBorder( getBackground() ) );
+				}
+			} );
+			loTimer.setRepeats( false );
+			moHighlightTimers.put( poComp, loTimer );
+		}
+		// Drops a countdown that is still pending, so an earlier highlight cannot end this one.
+		loTimer.restart();
 	}
 
 	/**
